When auto scroll is enabled, paging with the scrollbars always keeps exactly 20 pixels of the previous page in view. Masks with tall rows need more context than that, and dense ones may want less. Let the owner of a renderer read and choose how many pixels stay visible, with 20 remaining the default. A new value should take effect on a panel already on screen without waiting for a resize, and negative values should be ignored with a warning. However large the overlap or small the panel, a page step must never fall below one pixel.

The block increments of both scrollbars are worked out in componentResized. Each one is the scroll panel's extent in that direction, minus the thickness of the other scrollbar, minus a literal 20. That literal is the strip of the old page that remains visible after a page step, and it appears twice in the arithmetic, once per direction. Nothing outside the method can influence it. The only related switch is the auto scroll flag, which decides whether the renderer listens for its own resize events at all.

A fixed strip is a poor fit for a renderer that shows whatever layout it is given. If a row is 40 pixels high, 20 pixels of overlap leaves half a row as the reader's anchor. If the content is small and dense, somebody may prefer to page by nearly the full extent. The value belongs beside the auto scroll flag as a plain property of the renderer, with a getter and a setter in the same style, since it only means something for that feature.

A subclass could override componentResized today and do its own sums, and getScroller already hands out the scroll panel, so an owner could also set the increments from outside. Both are awkward: the override has to repeat the scrollbar casts and the subtraction, and a value set from outside is overwritten by the next resize while auto scroll is on. Keeping the number in the renderer and letting the existing formula read it avoids both problems. I use one number for the two directions, because the present formula treats them alike.

The default has to stay 20. KvtMask turns auto scroll on and sets nothing else, so it must keep the paging it has. With a scroll panel 300 pixels high and a horizontal bar 16 pixels thick, the present lines give 300 - 16 - 20, a vertical increment of 264. The new lines give the same 264 when nobody touches the overlap, and 234 once it is set to 50.

Making the number adjustable exposes a weakness that is already there. A panel 30 pixels high with the same 16 pixel bar yields 30 - 16 - 20, which is -6, and that goes straight to setBlockIncrement. Whether the scrollbar corrects it is something I would have to check, and a freely chosen overlap makes such results much easier to reach. I therefore put a floor of 1 under both increments. For that small panel the step becomes 1 instead of -6, and an overlap of 400 on the 300 pixel panel also gives 1. This is the one difference an existing caller could notice, and only on very small panels.

A setter that waits for the next resize would look broken on a mask already on screen, so the calculation moves into a private method that both componentResized and the setter call. The setter runs it only while auto scroll is enabled, because with the feature off this renderer should leave the increments alone. It also requires a scroll panel with a height above zero. Without that check, a call made before layout would push both increments down to the floor of 1, and they would stay there until a resize arrived. In that state the value is simply stored for the next resize.

A negative overlap would make the page step longer than the visible extent, so content would be skipped unseen. I reject it with a KvtLogger warning and keep the previous value, rather than throw, because a wrong display setting is no reason to stop a mask from opening. Zero is legitimate and means paging by the whole extent less the bar.

Tests should pin the default at 264 for the 300 and 16 example, 234 after setting 50 without any resize event, and 1 for the 30 pixel panel. They should also confirm that -5 leaves the earlier overlap in place, and that setting a value with auto scroll off, or before the scroll panel has a size, leaves the increments untouched. The horizontal direction deserves the same figures, since its formula is written out separately and could drift from the vertical one.

@@ -43,6 +43,11 @@
     private boolean m_enableAutoScroll = false;
 
     /**
+     * Number of pixels that stay in view after paging with a scrollbar.
+     */
+    private int m_scrollOverlap = 20;
+
+    /**
      * The ScrollPanel used whithin an KvtLayoutVisModelRenderer
      */
     protected KvScrollPanel scroll = null;
@@ -63,6 +68,15 @@
      */
     public KvScrollPanel getScroller() {
         return scroll;
+    }
+
+    /**
+     * Get the number of pixels that stay in view after paging.
+     *
+     * @return The overlap of two pages in pixels.
+     */
+    public int getScrollOverlap() {
+        return m_scrollOverlap;
     }
 
     /**
@@ -77,6 +91,24 @@
             this.removeComponentListener(this);
         }
         m_enableAutoScroll = enableAutoScroll;
+    }
+
+    /**
+     * Set the number of pixels that stay in view after paging. It is used
+     * only while auto scroll is enabled. Negative values are ignored.
+     *
+     * @param scrollOverlap The overlap of two pages in pixels.
+     */
+    public void setScrollOverlap(int scrollOverlap) {
+        if (scrollOverlap < 0) {
+            KvtLogger.warn(this, "setScrollOverlap(...), scrollOverlap is negative");
+            return;
+        }
+        m_scrollOverlap = scrollOverlap;
+        // Without a size there is no page step yet; the next resize applies the value then.
+        if (m_enableAutoScroll && (scroll != null) && (scroll.getSize().height > 0)) {
+            updateBlockIncrements();
+        }
     }
 
     /**
@@ -536,18 +568,26 @@
      * This  function recalculates the block increments of the scrollbars.
      */
     public void componentResized(ComponentEvent e) {
-        // A page step is the visible extent, minus the other scrollbar's thickness, minus 20, so
-        // 20 pixels stay in view after paging. For example, a height of 300 with a 16 pixel
-        // horizontal bar gives a vertical increment of 264. Both scrollbars must be AdjustableDef
-        // and Component instances for the casts to work.
+        updateBlockIncrements();
+    }
+
+    /**
+     * Sets the block increments from the current size and the overlap.
+     */
+    private void updateBlockIncrements() {
+        // A page step is the visible extent, minus the other scrollbar's thickness, minus the
+        // overlap, but at least 1. For example, a height of 300 with a 16 pixel horizontal bar
+        // and an overlap of 20 gives a vertical increment of 264. Both scrollbars must be
+        // AdjustableDef and Component instances for the casts to work.
         if (scroll != null) {
-            ((AdjustableDef)scroll.getVScrollbar()).setBlockIncrement(
+            ((AdjustableDef)scroll.getVScrollbar()).setBlockIncrement(Math.max(1,
                     scroll.getSize().height
                     - ((Component) scroll.getHScrollbar()).getSize().height -
-                    20);
-            ((AdjustableDef)scroll.getHScrollbar()).setBlockIncrement(
+                    m_scrollOverlap));
+            ((AdjustableDef)scroll.getHScrollbar()).setBlockIncrement(Math.max(1,
                     scroll.getSize().width
-                    - ((Component) scroll.getVScrollbar()).getSize().width - 20);
+                    - ((Component) scroll.getVScrollbar()).getSize().width -
+                    m_scrollOverlap));
         }
     }
 
